qryIdgenIds passes the caller's list to the ID service exactly as it is. Null or empty entries are sent as lookups with no ID, and repeated IDs are sent more than once. An empty list still costs a full remote call with a one-minute timeout.

The returned map can also hold external IDs the caller never asked for, if the service sends them.

The query should ask only for the distinct, non-empty IDs given. It should make no remote call when none are left. It should report mappings only for IDs that were requested.

Today qryIdgenIds hands the caller's list straight to convertParam. convertParam wraps every element in an InputID, one for one, with no check. A list holding null, an empty string, or the same ID twice therefore produces a request with an InputID that has no usable ID, or with duplicate InputIDs. The service probably rejects or at least mishandles an entry with no ID. If it rejects it, the whole batch fails with a ServiceException because of one bad element. Duplicates are pure waste, and at best they come back as repeated IDMapV3 entries. convertResult then lets the later one overwrite the earlier one.

The same method also posts when the list is empty. Nothing is worth asking for in that case, but the call still goes through SecurityRestfulProxy.post with TIME_OUT set to 60 * 1000 milliseconds. A caller that builds its ID list by filtering may often end up with nothing. It then pays for a round trip, and possibly a one-minute wait, to learn nothing.

On the way back, convertResult trusts the response completely. It keeps every IDMapV3 whose exid and longid are both non-empty, whether or not that exid was part of the request. The callers look results up by the key they asked for, as in get("NE_example-ne1"). If they also iterate, they can meet mappings they never requested and treat them as their own. The method is documented as looking up long IDs for a batch of external IDs, so the result should describe that batch and nothing else.

All three problems have one root: the method has no settled notion of which IDs are actually being queried. I plan to compute that set once, up front. It holds every non-empty element of ids, each kept once, in order of first appearance, so a LinkedHashSet fits. That one set then drives the three decisions. It decides whether to call at all, what goes into the request body, and which response entries are allowed into the result. A small private helper builds the set. convertParam takes that set instead of the raw list. convertResult receives it too, and skips any entry whose exid it does not contain.

I considered filtering in convertParam alone, since that is where the InputIDs are made. But then qryIdgenIds would not know the filtered result is empty, and the result check would need a second copy of the same rules. I also considered checking ids.isEmpty() before anything else. That misses a list made only of nulls or empty strings, and it still leaves the response unfiltered. Building the set once keeps the rules in one place. For emptiness I use StringUtils.isNotEmpty, matching the StringUtils.isEmpty checks convertResult already applies to exid and longid. An ID that is only whitespace is still sent, as today, because I have no basis in the code for treating it as invalid.

Behaviour for a null list stays as it is. The helper calls ids.size() to size its set, so a null list still throws NullPointerException before any request is sent. The comment that describes this has to move to the new place where it happens. When the set is empty, the method returns MapUtils.emptyIfNull(null). That is the same empty map the method already returns for a missing body or a missing ID list, so callers see one kind of empty result, not two. convertResult still presizes its HashMap to the number of returned entries. That stays a correct upper bound, and its comment about dropped entries needs to mention unrequested IDs too.

Two examples make the difference concrete. Take ids ["NE_a", "", "NE_a"]. Today the body holds three InputIDs: one for "NE_a", one for the empty string, and a second for "NE_a". Afterwards it holds a single InputID for "NE_a". Next, suppose a request for ["NE_a"] gets back entries for both NE_a and NE_b. Today the map is {NE_a -> its long ID, NE_b -> its long ID}. Afterwards only NE_a is kept. An empty list, or one like [null, ""], returns an empty map today only after a remote call. Afterwards it returns one at once, with no call.

For ordinary input nothing changes. The SyncInvTest call with "NE_sync-ne1" and "NE_unknown" passes two distinct, non-empty IDs, so it sends the same body and filters nothing it asked for. Example.java gets its long ID the same way. The public signature stays List<String> to Map<String, String>, so the QryInvTest call compiles unchanged. convertParam and convertResult are private, so changing their parameters affects no other file.

A test should check four things. A list with nulls, empty strings and duplicates produces a request with each non-empty ID exactly once, in first-seen order. An empty list, and a list made only of null or empty strings, returns an empty map without posting. A response that carries an exid outside the request does not show it in the result. The existing null-list NullPointerException should still be thrown before any request.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,13 +42,19 @@
 
     /**
      * 长id聚合查询.
+     * Only distinct, non-empty IDs are queried, and only mappings for those IDs are returned.
      */
     public static Map<String, String> qryIdgenIds(List<String> ids) throws ServiceException {
+        // distinctIds runs before the post, so a null ids list throws NullPointerException at
+        // ids.size() and no request is sent.
+        Set<String> exids = distinctIds(ids);
+        // With nothing left to look up, no request is sent and an empty map is returned.
+        if (exids.isEmpty()) {
+            return MapUtils.emptyIfNull(null);
+        }
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        // convertParam runs before the post, so a null ids list throws NullPointerException at
-        // ids.size() and no request is sent.
-        restfulParametes.setRawData(JsonUtil.toJson(convertParam(ids)));
+        restfulParametes.setRawData(JsonUtil.toJson(convertParam(exids)));
         RestfulOptions restfulOptions = new RestfulOptions();
         restfulOptions.setRestTimeout(TIME_OUT);
         RestfulResponse response = SecurityRestfulProxy.post(UrlDefine.QRY_IDGEN, restfulParametes, restfulOptions);
@@ -57,10 +65,23 @@
         if (rspData == null || rspData.getIds() == null) {
             return MapUtils.emptyIfNull(null);
         }
-        return convertResult(rspData);
+        return convertResult(rspData, exids);
     }
 
-    private static InputIDMap convertParam(List<String> ids) throws ServiceException {
+    /**
+     * Keeps each non-empty ID once, in the order of its first appearance.
+     */
+    private static Set<String> distinctIds(List<String> ids) {
+        Set<String> exids = new LinkedHashSet<>(ids.size());
+        for (String id : ids) {
+            if (StringUtils.isNotEmpty(id)) {
+                exids.add(id);
+            }
+        }
+        return exids;
+    }
+
+    private static InputIDMap convertParam(Set<String> ids) throws ServiceException {
         List<InputID> exids = new ArrayList<>(ids.size());
         for (String id : ids) {
             exids.add(new InputID(id));
@@ -68,14 +89,15 @@
         return new InputIDMap(exids);
     }
 
-    private static Map<String, String> convertResult(IDV3Pojo rspData) throws ServiceException {
+    private static Map<String, String> convertResult(IDV3Pojo rspData, Set<String> exids) throws ServiceException {
         // The map is presized to the number of returned entries, which is the most it can hold.
         Map<String, String> resultMap = new HashMap<>(rspData.getIds().size());
         for (IDMapV3 idmap : rspData.getIds()) {
-            // An entry is dropped if it is null or lacks either ID, so the map can hold fewer
-            // entries than were requested. When an external ID repeats, the later entry overwrites
-            // the earlier one.
-            if (idmap == null || StringUtils.isEmpty(idmap.getExid()) || StringUtils.isEmpty(idmap.getLongid())) {
+            // An entry is dropped if it is null, lacks either ID, or carries an external ID that
+            // was not requested, so the map can hold fewer entries than were requested. When an
+            // external ID repeats, the later entry overwrites the earlier one.
+            if (idmap == null || StringUtils.isEmpty(idmap.getExid()) || StringUtils.isEmpty(idmap.getLongid())
+                || !exids.contains(idmap.getExid())) {
                      continue;
             }
             resultMap.put(idmap.getExid(), idmap.getLongid());
